The link between device product ids and Alexa entries can only be followed from the device side. An entry cannot say which devices it covers. A new entry can also be added without any device leading to it: the build passes, and the device it was meant for is treated as having no Alexa mapping. The documentation promises that every constant is reached from at least one device id, but nothing enforces this. Callers should be able to ask an entry for its devices, and an entry with no declared devices should fail to compile. Existing device lookups must give the same results.

fromDeviceProductId is a when over deviceProductId that names each supported device and the constant it resolves to, and it ends in else -> null. That last branch is needed, because many device ids may have no Alexa counterpart and callers are told to handle null. It also means the compiler has no opinion on whether the branches are complete. If I add a constant and forget its branch, everything still builds, and the device falls through to null exactly like an unsupported one.

The KDoc on the function says that every constant is reached from at least one device id. Today that is a promise kept by hand across two separate places, the list of constants and the when. The failure is also quiet: a null here is a legitimate answer, so a caller probably just skips Alexa for that device, and nothing points back to the missing branch. The same structure makes the reverse question awkward, since the grouping of CHARLES_STEREO_UC and its three siblings exists only as branch conditions inside a function body.

The way out is to state the mapping from the side that can be checked. The constants of AlexaProductId are a closed set that this enum owns, so a when over this, used as an expression with no else, must cover all of them or the compiler rejects it. I therefore add a deviceProductIds property that returns the set of devices for each constant, and fromDeviceProductId searches those sets. The table is still written once, only in the other direction, and the lookup is derived from it. Keeping the existing when beside the new property would be the smaller step, but it would leave two tables that can disagree.

I also consider passing the devices as another constructor argument, next to the production and development strings. That puts everything about an entry on one line, and a required argument would be checked by the compiler too. The cost is that every constant declaration has to be rewritten, including the id strings, which Alexa most likely knows by their exact text. A slip in one of them would be hard to notice in review. With the property, those declarations stay as they are and the whole mapping can be read as one block.

Two inputs show that lookups keep their results. For DeviceProductId.LOKI_MS, the present when matches the branch shared with LOKI_UC and returns LOKI. Under the new lines the search reaches LOKI, whose set holds LOKI_MS and LOKI_UC, and returns the same constant. For a device id that no branch names, the present code takes else and returns null. In the new code no set contains it, so firstOrNull returns null as well. The signature keeps its nullable return type, so callers compile unchanged.

The difference shows when the enum grows. Suppose a constant is added with its two strings and nothing else. At present it compiles, and its device resolves to null. With the exhaustive when, the build stops at deviceProductIds until the new constant has a branch. The compiler cannot stop someone from writing an empty set there, but that would be a deliberate line rather than an omission, and a test can reject it.

One new hazard comes with turning the table around: the same device could be listed under two constants. The search takes the first match in declaration order, so the later constant would never be returned for that device. The present when has the same first-match behaviour for a repeated condition. The sets I write contain each of the 22 device ids once, so no result depends on the order today. Throwing on an overlap at runtime seems too harsh for a mistake that a test finds immediately.

The getter builds a small set each time it is read, so a lookup that finds nothing creates one set for each of the 18 constants. That is little work for a table this size, and I expect the lookup to run when a device connects rather than in a tight loop, though that should be checked. A prebuilt map in the companion object would avoid it, but its toMap step would let the last duplicate win silently, and it adds state for no clear benefit.

The comments have to move with the code. The KDoc on fromDeviceProductId speaks of devices outside this list, which no longer makes sense once the list lives in the property, and the header should say where the mapping is kept. A test should check that every constant has a non-empty deviceProductIds, that no device appears in two of them, and that each listed device resolves back to its own constant. It should also pin the four CHARLES variants and the two LOKI variants by name, plus one unmapped device that gives null.

@@ -2,7 +2,8 @@
  * Maps device product ids to the Alexa product id strings. Each entry carries a production string
  * and a development string, and getProductId picks one of them by a flag. fromDeviceProductId
  * folds several hardware variants onto one entry and returns null for any device id that has no
- * Alexa mapping.
+ * Alexa mapping. deviceProductIds lists the devices of an entry and is the only place where the
+ * mapping between devices and entries is written down.
  */
 package com.britetix.moments.voiceassistant.alexa
 
@@ -39,6 +40,38 @@
     VOSTOK("BritetixVostok", "BritetixVostok");
 
     /**
+     * The devices that use this entry. Keep the when free of an else branch, so that a new constant
+     * does not compile until its devices are listed. A device belongs to one constant only.
+     */
+    val deviceProductIds: Set<DeviceProductId>
+        get() = when (this) {
+            BEZOS -> setOf(DeviceProductId.BEZOS)
+            BEZOS_ACTIVE -> setOf(DeviceProductId.BEZOS_ACTIVE)
+            BEZOS_PRO -> setOf(DeviceProductId.BEZOS_PRO)
+            EMMA -> setOf(DeviceProductId.EMMA)
+            IVY -> setOf(DeviceProductId.IVY)
+            JACK -> setOf(DeviceProductId.JACK)
+            LIGHTNING -> setOf(DeviceProductId.LIGHTNING)
+            POKER -> setOf(DeviceProductId.POKER)
+            TOR -> setOf(DeviceProductId.TOR)
+            // All four Charles variants, stereo or mono and UC or MS, share the CHARLES id string.
+            CHARLES -> setOf(
+                DeviceProductId.CHARLES_STEREO_UC,
+                DeviceProductId.CHARLES_STEREO_MS,
+                DeviceProductId.CHARLES_MONO_UC,
+                DeviceProductId.CHARLES_MONO_MS
+            )
+            TITAN -> setOf(DeviceProductId.TITAN)
+            TITAN_ACTIVE -> setOf(DeviceProductId.TITAN_ACTIVE)
+            LOKI -> setOf(DeviceProductId.LOKI_MS, DeviceProductId.LOKI_UC)
+            DEVELOPER_BOARD_MS -> setOf(DeviceProductId.DEVELOPER_BOARD_MS)
+            DEVELOPER_BOARD -> setOf(DeviceProductId.DEVELOPER_BOARD)
+            EVALUATION_BOARD_UC -> setOf(DeviceProductId.EVALUATION_BOARD_UC)
+            EVALUATION_BOARD_MS -> setOf(DeviceProductId.EVALUATION_BOARD_MS)
+            VOSTOK -> setOf(DeviceProductId.VOSTOK)
+        }
+
+    /**
      * For example, BEZOS_PRO gives BritetixBezosProDev when the flag is true and BritetixBezosPro
      * when it is false.
      */
@@ -48,38 +81,11 @@
 
     companion object {
         /**
-         * Every constant is reached from at least one device id; callers must handle null for
-         * devices outside this list.
+         * Finds the constant that lists the device in its deviceProductIds; callers must handle
+         * null for devices that no constant lists.
          */
         fun fromDeviceProductId(deviceProductId: DeviceProductId): AlexaProductId? {
-            return when (deviceProductId) {
-                DeviceProductId.BEZOS_ACTIVE -> BEZOS_ACTIVE
-                DeviceProductId.BEZOS -> BEZOS
-                DeviceProductId.BEZOS_PRO -> BEZOS_PRO
-                DeviceProductId.IVY -> IVY
-                DeviceProductId.JACK -> JACK
-                DeviceProductId.LIGHTNING -> LIGHTNING
-                DeviceProductId.POKER -> POKER
-                DeviceProductId.TOR -> TOR
-                // All four Charles variants, stereo or mono and UC or MS, share the CHARLES id
-                // string.
-                DeviceProductId.CHARLES_STEREO_UC,
-                DeviceProductId.CHARLES_STEREO_MS,
-                DeviceProductId.CHARLES_MONO_UC,
-                DeviceProductId.CHARLES_MONO_MS -> CHARLES
-                DeviceProductId.TITAN -> TITAN
-                DeviceProductId.EMMA -> EMMA
-                // Both Loki variants resolve to LOKI.
-                DeviceProductId.LOKI_MS,
-                DeviceProductId.LOKI_UC -> LOKI
-                DeviceProductId.DEVELOPER_BOARD -> DEVELOPER_BOARD
-                DeviceProductId.DEVELOPER_BOARD_MS -> DEVELOPER_BOARD_MS
-                DeviceProductId.EVALUATION_BOARD_MS -> EVALUATION_BOARD_MS
-                DeviceProductId.EVALUATION_BOARD_UC -> EVALUATION_BOARD_UC
-                DeviceProductId.TITAN_ACTIVE -> TITAN_ACTIVE
-                DeviceProductId.VOSTOK -> VOSTOK
-                else -> null
-            }
+            return values().firstOrNull { deviceProductId in it.deviceProductIds }
         }
     }
 }
